Screens that use the answer list have no way to ask which row a given answer is on, so they cannot scroll to one. A caller would have to copy the adapter's private rule about the AI header, and would land one row off if it got the rule wrong. Let callers look up an answer's row by its id, with a clear result when that answer is not loaded.

The row of an answer is not simply its index in models. When openAi is true and either models is empty or isAuto is true, an AI header takes position 0 and every answer moves down by one. getItemViewType and getItemCount both apply that rule, but neither says where a particular answer is. A screen that wants to scroll to one answer would need both the index and the rule, and the rule depends on the current contents of models as well as on the two flags.

The lookup belongs in the adapter, because the adapter already decides when the header exists. I want it to take an answer id and return an adapter position, since a position is what RecyclerView scrolling calls accept. Returning the bare index in models would be simpler, but it would leave the off-by-one to each caller. For an id that is not loaded I return RecyclerView.NO_POSITION, the library's own constant for this case, so a caller can test for it by name before scrolling.

The header test is already written out in full in getItemViewType and getItemCount, and the file comment says onBindViewHolder repeats it too. A further copy would make it easier for the lookup to drift from the row count, so I move the condition into a private hasHeader() and use it in those two methods and in the lookup. The condition itself is unchanged, so getItemViewType and getItemCount return what they return today. I leave onBindViewHolder with its own copy, because the lookup does not need binding to change, and I update the file comment to describe the new arrangement.

Take three answers with ids "a", "b" and "c". With openAi and isAuto both true, getItemCount gives 4 today and still does. The id "c" has index 2 in models, and the new lookup returns 3, the last row. With openAi true and isAuto false, the non-empty list has no header, so the count is 3 and the lookup returns 2 for "c". An id such as "x" gives NO_POSITION in both setups. So does any id while models is empty, even though a header row may be on screen then.

If the same id is loaded twice, the lookup returns the first matching row, which is a sensible scroll target. The result describes the list at the moment of the call, so a caller should ask again after loading more answers instead of keeping an old position. Tests should cover the header and no-header setups, a missing id and an empty list. They should also check that getItemViewType is 1 at every position the lookup finds, and that the last answer's position equals getItemCount() minus 1, which ties the lookup to the two existing methods.

@@ -1,7 +1,8 @@
 /*
  * Lists answers held as MomentModel objects, with an optional AI header row placed at position 0.
  * The header appears only when openAi is true and either the list is empty or isAuto is true.
- * getItemCount, getItemViewType and onBindViewHolder all repeat that test to shift indices by one.
+ * hasHeader holds that test for getItemCount, getItemViewType and getAnswerPosition, while
+ * onBindViewHolder repeats it to shift indices by one.
  * Creating a holder also decides whether the write button shows, and may call onWriteClick(0)
  * right away. The header's own view toggles the write button through writeView. Data enters only
  * through appendModels or replaceModels, and both refresh the whole list.
@@ -140,10 +141,18 @@
         }
     }
 
+    /**
+     * Tells whether the AI header currently takes position 0. The result can change when answers
+     * are loaded, because without isAuto the header shows only for an empty list.
+     */
+    private fun hasHeader(): Boolean {
+        return openAi && (models.isEmpty() || isAuto)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Only position 0, and only under the same header test, gets type 0. Every other row is
         // type 1.
-        return if (openAi && (models.isEmpty() || isAuto) && position == 0) {
+        return if (hasHeader() && position == 0) {
             0
         } else {
             1
@@ -153,7 +162,18 @@
     override fun getItemCount(): Int {
         // With openAi true, isAuto false and no answers, the count is 1, the header alone. With
         // openAi false, the count is just models.size.
-        return if (openAi && (models.isEmpty() || isAuto)) models.size + 1 else models.size
+        return if (hasHeader()) models.size + 1 else models.size
+    }
+
+    /**
+     * Returns the adapter position of the first answer with the given id, counting the AI header
+     * when there is one, so the result can be used for scrolling. Returns RecyclerView.NO_POSITION
+     * when that answer is not loaded. The position is valid only until the answers change.
+     */
+    fun getAnswerPosition(answerId: String): Int {
+        val index = models.indexOfFirst { it.id == answerId }
+        if (index < 0) return RecyclerView.NO_POSITION
+        return if (hasHeader()) index + 1 else index
     }
 
     /**
